The beach grass plant fails silently at every step where its registration or generation can go wrong. If the block is not injected before its item is built, the crash gives no hint of the cause. If biomes load before the configured feature exists, the biome is handed a supplier that yields null, and nothing says so. The overworld-only check drops generation attempts without a trace. Missing loot tables are also masked without a word.

I want clear log output at these points, kept quiet in normal play, so that a broken registration or a misbehaving feature can be traced. Nothing the block or feature does should change.

This class wires three things together: a flower block, its item and a scattered world-generation feature. They hang off two event buses and several deferred suppliers. That design works when everything fires in the expected order. When the order breaks, the failure shows up far from its cause and carries no context, because the class writes nothing to any log.

The first weak spot is the item supplier in initElements. It reads the injected `block` field and calls `block.getRegistryName()`. If the object holder has not been filled, that throws a bare NullPointerException from inside a lambda in the element list. The trace points at the lambda, not at the real problem, which is that block registration did not happen first.

The second is in addFeatureToBiomes. For the two matching biome names, watersidemod:tide_pool_beach and beach (which resolves to minecraft:beach), the handler adds `() -> configuredFeature` to the vegetal decoration list. The static field is only assigned inside registerFeature. If that handler never ran, or threw part way through, every read of the supplier hands world generation a null. The eventual failure happens deep in chunk generation with no mention of beach grass. For a biome like minecraft:plains the handler returns early, and that should stay silent.

The third is the overworld check in the anonymous feature's generate method. Any dimension key other than `World.field_234918_g_` makes it return false, which is correct behaviour. But someone wondering why the grass never appears somewhere has nothing to look at. Next to it, func_241855_a casts whatever config it is given to BlockClusterFeatureConfig. A wrong config type becomes a ClassCastException with no note of what actually arrived. A null config passes the cast and fails later.

The last is the drop override. When the loot table yields nothing, the block quietly drops one of itself. That fallback is fine, but it also hides a missing or broken loot table, which is usually worth knowing about during development.

For the logger I use java.util.logging. The class has no logger today, and the standard library brings in no new dependency, so the only new imports are Logger and Level. One private static logger named after the class is enough. Routine events go out at FINE or FINEST so a normal game prints nothing from this class. Situations that mean registration is broken go out at WARNING or SEVERE.

I keep every behaviour exactly as it is. The item supplier still builds the BlockItem the same way and still throws the same exception when `block` is null; it only reports the cause first. The cast in func_241855_a stays unconditional. When the config is not a BlockClusterFeatureConfig I log the class name, or "null", and the position, then let the cast run as before. The biome supplier still returns configuredFeature, logging only when it is null. I considered failing fast instead, for example skipping the supplier when the field is null. That would change which features a biome gets and when errors surface, and that is not what is being asked for.

Cost matters in the generation paths. generate runs for every placement attempt, so the rejection message is wrapped in an `isLoggable(Level.FINEST)` check. With default settings it then costs one level comparison and no string building. The biome supplier logs only in the null case, which should never happen in a healthy game, so it adds nothing on the hot path. The drop fallback runs once per broken block and logs at FINE. After the feature and configured feature are registered, I log one FINE line naming the feature's registry name and the configured id watersidemod:beach_grass. That confirms the ordering when debugging.

In addFeatureToBiomes there are two moments worth reporting. When the biome loads, a null configuredFeature strongly suggests the feature registration did not run, so that gets a WARNING naming the biome. Because the field is read later through the supplier, it could in principle still be set in time, so the warning says so. When the field is already set, a FINE line records that the biome received beach grass. The existing comment about the supplier being read later stays true. I extend it to mention the null report.

Two examples. A placement attempt in the nether today reaches the dimension check, finds the key is not the overworld's, and returns false with no output. Afterwards it still returns false without placing anything. If FINEST is enabled, it also logs that beach_grass generation was skipped at that position in that dimension key, because only the overworld is allowed. Loading minecraft:beach after a normal registration today adds the supplier silently. Afterwards it adds the same supplier and, at FINE, logs "Adding beach_grass to vegetal decoration of biome minecraft:beach". minecraft:plains gives the same result before and after: an early return and nothing logged.

Nothing outside this class needs to change. The public names other code uses stay untouched: the `block` holder, BlockCustomFlower, func_196253_a, getPlantType and the render layer set in clientLoad. The tests read `BeachGrassBlock.block`, compare world blocks against it, and check replacement and plant type, so they behave exactly as today. The logger is private, so it adds nothing to the class's surface. The messages are diagnostic text only and feed no saved data or protocol.

A test can attach a handler to the class's logger and check two things. A biome event for minecraft:beach with the configured feature registered produces the FINE line and leaves the vegetal feature list with one more entry. A generation call with a non-overworld world returns false and, with FINEST enabled, emits the skip message. It is also worth checking that breaking the block without a loot table still yields exactly one beach grass item, now with a FINE record.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thewatersidemod.WatersidemodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -74,6 +76,12 @@
 	 */
 	@ObjectHolder("watersidemod:beach_grass")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration and world generation of this plant. Routine events go out at
+	 * FINE or below so normal play stays quiet; broken registration order is reported as a
+	 * warning or error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeachGrassBlock.class.getName());
 
 	public BeachGrassBlock(WatersidemodModElements instance) {
 		super(instance, 119);
@@ -88,7 +96,13 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The lambda defers reading `block` until the block has been registered and injected.
 		// Reusing the block's registry name gives the block and its item one shared id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// A null block here means block registration did not run first; that is reported before the
+		// item construction fails as it always has.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item for watersidemod:beach_grass is being built before the block was injected; the block registration probably failed");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -124,8 +138,13 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						// Generation runs for every attempt, so the message is only built when
+						// FINEST logging is enabled.
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipped beach_grass generation at " + pos + " in " + dimensionType + ": only the overworld is allowed");
 						return false;
+					}
 					// This calls the parent's generation directly. Calling func_241855_a on this
 					// object instead would re-enter the override below and recurse.
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -137,6 +156,10 @@
 					// Every generation request is funnelled through generate, so the dimension
 					// check always applies. The cast relies on the config being a
 					// BlockClusterFeatureConfig, as it is for the configured feature built below.
+					// Any other config is reported with its type before the cast runs unchanged.
+					if (!(config instanceof BlockClusterFeatureConfig))
+						LOGGER.severe("beach_grass feature received a " + (config == null ? "null" : config.getClass().getName()) + " config at " + pos
+								+ " instead of a BlockClusterFeatureConfig; generation will not work");
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
@@ -152,6 +175,7 @@
 			// same watersidemod:beach_grass id.
 			event.getRegistry().register(BeachGrassBlock.feature.setRegistryName("beach_grass"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("watersidemod:beach_grass"), BeachGrassBlock.configuredFeature);
+			LOGGER.fine("Registered feature " + BeachGrassBlock.feature.getRegistryName() + " and its configured feature watersidemod:beach_grass");
 		}
 	}
 
@@ -168,7 +192,18 @@
 			return;
 		// A supplier is added rather than the feature itself, so configuredFeature is read
 		// whenever the generation settings are used, not when the biome loads.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// A null field at this point means feature registration has not run yet; the supplier also
+		// reports it if the field is still null when generation reads it.
+		if (configuredFeature == null)
+			LOGGER.warning("Biome " + event.getName()
+					+ " is loading before the beach_grass configured feature was registered; the feature will be missing if registration never runs");
+		else
+			LOGGER.fine("Adding beach_grass to vegetal decoration of biome " + event.getName());
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.severe("beach_grass configured feature is still null when biome generation settings are read; generation will fail for this biome");
+			return configuredFeature;
+		});
 	}
 	/**
 	 * A flower-based plant with hardness and resistance 0, so it breaks instantly. It does not
@@ -217,6 +252,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine("Loot table for " + getRegistryName() + " produced no drops; dropping one beach_grass item instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
